When a job test fails in the shared helpers, the error hardly says why. A wait that runs out reports only its seconds, a control that cannot be tapped fails without any message, and looking for a screen that was never started, or passing over a start that names no screen, ends in a null pointer. So does asking whether all cloud requests are answered before the first was sent; that should simply be yes. Failures should tell what was awaited, what the app was showing and which requests were still open, so they can be understood without a debugger.

The helpers here are where most job tests spend their time, so they are also where most of them fail. At present they fail almost silently. `until` throws an `AssertionError` whose whole text is "timed out after " plus the seconds, and a wait of 20 seconds for the log-in, for the splash or for any other condition reads exactly the same. The condition is a lambda, so nothing in the error even says what it was about.

The information that would explain such a failure is still there when the time is up. The request queue knows what the cloud has not answered, Robolectric remembers the last toast and the latest dialog, and the screen still has its views. All of it is lost once the test ends. The right moment to collect it is when the error is built, and I want to do that in one private method, `report`, rather than ask each test to gather its own evidence.

`until` has callers all over the tests, for example one that passes `accounts::isFinishing` and 20, so its two-argument form has to stay. I keep it and let it delegate to a form that also takes what is awaited and the screen concerned. The two differ in the number of arguments, so no lambda or method reference becomes ambiguous. Old callers get the same opening words in the message, followed by the requests, the toast and any dialog on top. Callers that name a screen also get the views of that screen.

Take a log-in that the app refuses. Under the present lines the test stops with "timed out after 20 s" and nothing more. Under the new ones the text begins "timed out after 20 s waiting for the screen that the log-in opens", then gives the unanswered requests as `[]`, the last toast, and the log-in screen line by line. An empty list of requests together with a toast points at a refusal. A service name in the list points at a reply that never came.

The cheaper choice would be to give `until` only a message string. That would name the wait but still not its cause, and the cause is what usually sends someone to the debugger. The opposite choice, saving a bitmap the way `show` draws one, needs somewhere to put files and does not read well in a build's output. Text with the id, the word and the state of each control is enough to tell a disabled button from a spinner that never goes away.

For the screen I do not reuse the words that `shownWords` collects. It lays the window out first and runs the main looper, and a report must not move the app on while it describes where the app stopped. `addLines` therefore reads the views as they were last laid out. It also covers more than words: a clickable view without text, a progress bar, and whether a control is disabled or checked are often the real clue.

The open requests come from the field that `answered` already reads by reflection. I move that reading into `unanswered`, which returns the requests themselves, and `answered` becomes the question whether that list is empty. Cancelled requests stay out, as they do now, and the set is still read under its own lock. The name of each service is worked out only in `report`, so polling `answered` never looks at addresses. A request whose address ends in `?service=abc&x=1` is reported as `abc`; one that carries no service there is reported by its address without the query.

One thing does change for callers of `answered`. The comment on `requests` says the queue is null before the first request, and the present code passes that null to `open.get`, which for an instance field ends in a `NullPointerException`. The report has to cope with this case, since a wait can run out before the app has sent anything. With the shared method `answered` gives true there, which fits its own description: no request has been sent, so none is without an answer. I see no reason to keep the crash for one of the two.

`startedForResult` has a similar fault. Its loop reads `next.intent` without checking `next`, and once Robolectric's list is used up it gives null, so a screen that never opened shows up as a null pointer inside the helper. The same happens if an earlier start had no component, as with an intent that only gives an action. The comment promises that earlier screens are passed over, so such a start should be passed over as well.

In the new loop every start that does not match is remembered by its class name, or by its action if it has no component. Suppose the list holds one start of another screen and then ends. Today the first pass skips it and the second fails on null. With the new lines the error says that the wanted screen was not started for a result, lists the one that was passed over, and adds the report of the screen it should have come from. A call such as `startedForResult(devices, offers)` that finds its screen gets the same object as before, and the starts before it are consumed in the same order.

`tapOnScreen` asserts `broughtOnScreen(control)` without a message, so a control that cannot be reached gives a bare assertion failure. I replace this with an explicit `AssertionError`, the same type that `assertTrue` throws, on the same condition. It names the control by its id and says why it does not show: it or something around it is not visible, it is in no window, it has no size, or it lies outside what the window shows. The static import of `assertTrue` has no use after this, so it goes too.

A helper that runs only on failure has to be careful not to fail itself, because its exception would replace the one that matters. That is why a view without a named id falls back to its class when the resource lookup throws, why the queue may be null, why a missing address is turned into text before it is matched, and why the screen is optional. A dialog is described only while it is showing, since the latest one may have been closed long before.

I give names to the waits that live in this class: the one after the log-in, the one at the splash and the one for the camera's card. For the card the report is especially useful. The condition gives false both when the card's state view is missing and when it shows some other state, and the lines of the main screen tell these two apart. The limits of 20, 20 and 30 seconds stay, and so does the polling, so no passing test gets slower.

Tests of this should pin down the content rather than the exact layout. A wait on a condition that is always false should name what was awaited and contain a word from the screen passed in. A lookup of a screen that was never started should throw an `AssertionError` that lists a start it passed over, including one with only an action. A tap on a control whose parent is gone should name both. And `answered` should be true before any request exists, and false while one that is not cancelled is still open.

@@ -1,10 +1,11 @@
 package com.zendevo.zendevo;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendevo.zendevo.common.userwidget.CommonEditText;
@@ -42,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import api.VolleyUtil;
@@ -116,35 +120,59 @@
         ((CommonEditText) login.findViewById(R.id.pi_pwd)).editText.setText(password);
         ((Checkable) login.findViewById(R.id.chk_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null, 20);
+        until("the screen that the log-in opens", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null, 20);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Starts the app at its splash, as the launcher does, and answers the screen the splash opens next. */
     public static Intent splash() throws InterruptedException {
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null, 20);
+        until("the screen that the splash opens", splash,
+                () -> shadowOf(splash).peekNextStartedActivity() != null, 20);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
      * The next screen of that kind started for a result, with its request code (the screens started are one list for
-     * the whole app, so earlier screens are passed over).
+     * the whole app, so earlier screens are passed over). If there is none, the error lists those passed over.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
-        ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(from).getNextStartedActivityForResult();
-        } while (!next.intent.getComponent().getClassName().equals(screen.getName()));
-        return next;
-    }
-
-    /** Runs the main looper until the condition holds; replies of the cloud arrive through it. */
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError(screen.getName() + " was not started for a result; passed over: " + passed
+                        + report(from));
+            }
+            // an intent for the system's screens has an action, but no component
+            ComponentName opened = next.intent.getComponent();
+            if (opened != null && opened.getClassName().equals(screen.getName())) {
+                return next;
+            }
+            passed.add(opened != null ? opened.getClassName() : String.valueOf(next.intent.getAction()));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies of the cloud arrive through it. If the time runs out,
+     * the error tells the requests without an answer, the last toast and the dialog that shows.
+     */
     public static void until(BooleanSupplier condition, long seconds) throws InterruptedException {
+        until(null, null, condition, seconds);
+    }
+
+    /**
+     * The same for something that a screen is to do: if the time runs out, the error also names what was awaited and
+     * tells what the screen shows.
+     */
+    public static void until(String awaited, Activity screen, BooleanSupplier condition, long seconds)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (awaited == null ? "" : " waiting for " + awaited) + report(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -153,7 +181,7 @@
 
     /** Runs the main looper until the home list's camera card shows its camera online (set up by the app). */
     public static void untilCardOnline(MainActivity main) throws InterruptedException {
-        until(() -> {
+        until("the camera's card to show it online", main, () -> {
             TextView state = main.findViewById(R.id.item_new_camera_flag_text_sleep);
             return state != null && main.getString(R.string.camera_status_online).equals(state.getText().toString());
         }, 30);
@@ -165,16 +193,64 @@
      * thread, so the queue never learns that it ended.
      */
     public static boolean answered() {
+        return unanswered().isEmpty();
+    }
+
+    /** The requests that answered() waits for: sent, not cancelled and without an answer; none before the first. */
+    private static List<Request<?>> unanswered() {
+        List<Request<?>> unanswered = new ArrayList<>();
         try {
+            RequestQueue queue = requests();
+            if (queue == null) {
+                return unanswered;
+            }
             Field open = RequestQueue.class.getDeclaredField("mCurrentRequests");
             open.setAccessible(true);
-            Set<?> requests = (Set<?>) open.get(requests());
+            Set<?> requests = (Set<?>) open.get(queue);
             synchronized (requests) {
-                return requests.stream().allMatch(request -> ((Request<?>) request).isCanceled());
-            }
+                for (Object request : requests) {
+                    if (!((Request<?>) request).isCanceled()) {
+                        unanswered.add((Request<?>) request);
+                    }
+                }
+            }
+            return unanswered;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The service that a request asks of the cloud, or its address without the query if that names none. */
+    private static String service(Request<?> request) {
+        String url = String.valueOf(request.getUrl());
+        Matcher service = Pattern.compile("[?&]service=([^&]+)").matcher(url);
+        return service.find() ? service.group(1) : url.replaceFirst("\\?.*", "");
+    }
+
+    /**
+     * Where the app stands when a step of a test fails, for its error: the requests without an answer, the last
+     * toast, the dialog that shows and the screen (null if the step has none). It only looks: nothing is laid out
+     * and the main looper does not run.
+     */
+    private static String report(Activity screen) {
+        List<String> services = new ArrayList<>();
+        for (Request<?> request : unanswered()) {
+            services.add(service(request));
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("\n  unanswered requests: ").append(services);
+        report.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName()).append(':');
+            addLines(dialog.getWindow().getDecorView(), report);
+        }
+        if (screen != null) {
+            report.append("\n  screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing):" : ":");
+            addLines(screen.getWindow().getDecorView(), report);
+        }
+        return report.toString();
     }
 
     /** The app's queue of cloud requests, null before its first request. */
@@ -244,7 +320,12 @@
 
     /** A finger on the middle of what the window under root shows of the control, once the window stands still. */
     private static void tapOnScreen(View root, View control) throws InterruptedException {
-        assertTrue(broughtOnScreen(control));
+        if (!broughtOnScreen(control)) {
+            StringBuilder lines = new StringBuilder();
+            addLines(root, lines);
+            throw new AssertionError("no finger reaches " + named(control) + ": " + whyHidden(control)
+                    + "\n  its window:" + lines);
+        }
         // the finger comes once the screen stands still: its frames run, so a scroll under way ends (a touch on a
         // ScrollView that is still scrolling only stops it, and the control under the finger is not clicked)
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
@@ -305,6 +386,61 @@
         return words;
     }
 
+    /**
+     * Adds a line for each view that tells the user something or takes a touch, as last laid out: its name, its word
+     * and its state.
+     */
+    private static void addLines(View view, StringBuilder lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        boolean worded = word != null && word.length() > 0;
+        if (worded || view.isClickable() || view instanceof ProgressBar) {
+            lines.append("\n    ").append(named(view));
+            if (worded) {
+                lines.append(" \"").append(word).append('"');
+            }
+            if (view instanceof Checkable) {
+                lines.append(((Checkable) view).isChecked() ? ", checked" : ", not checked");
+            }
+            if (!view.isEnabled()) {
+                lines.append(", disabled");
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                lines.append(", without size");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addLines(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /** The view's name in its layout (its id), or its class if it has none. */
+    private static String named(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
+    }
+
+    /** Why a view that broughtOnScreen could not bring on screen does not show there. */
+    private static String whyHidden(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at == view ? "it is not visible" : named((View) at) + " around it is not visible";
+            }
+        }
+        if (!view.isAttachedToWindow()) {
+            return "it is in no window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + " x " + view.getHeight();
+        }
+        return "it lies outside what its window shows";
+    }
+
     private static void addWords(View view, List<String> words) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()
                 && view.getWidth() > 0 && view.getHeight() > 0) {
